The connection timer tests only ever check the timer text on the main screen for counts under a minute. The expected text is written as "00:00:" followed by the padded seconds. Nothing shows that the screen carries seconds into minutes, or minutes into hours, once a session runs longer than that. Those are exactly the moments a formatting mistake would show up to users.

Please add cases that resume a session just before a minute boundary and just before an hour boundary. They should check the ticks, the saved count and the text the screen shows. The existing timer test should keep everything it checks today.

The timer test builds its whole scenario inline. It registers a receiver for `ConnectionTimerService.TIMER_UPDATED` that collects `TIME_EXTRA` counts, falling back to -1. It saves a count of 41 with `AppPrefs.setConnectionTimer`, opens the main screen and sends the VPN service's "com.chekvpn.vpn2024.action.activity" answer. It then idles the main looper, picks the timer start out of Robolectric's record with `next(true, ConnectionTimerService.class)`, and runs the service with that intent for `Drive.idle(4200)`. Finally it destroys the service and idles another 200. Only after that does it check the counts, the saved value and the screen text.

The screen check is `String.format("00:00:%02d", last)`. With a start of 41 and about four seconds of ticks, `last` lands somewhere around 45, so the expected text is something like "00:00:45". The check is correct for that range. But it hard-codes hours and minutes as zero, so it says nothing about how the screen renders 60 seconds or 3600 seconds. The padding comment in the test already suggests the screen shows hours, minutes and seconds of two digits each. The carry from seconds into minutes and from minutes into hours is the part that is never exercised.

What I want is a way to run the same resume-and-tick scenario from any saved count, plus an expected text that is right for any count. Then the existing case and the new boundary cases can share one path instead of copying twenty lines each.

I considered just adding two more test methods that repeat the inline body with different numbers. The body is long, and two of its comments explain Robolectric ordering that matters: idling delivers the VPN answer, and the short idle after destroy lets pending deliveries land. Three copies of that would drift. The file already pulls reusable steps into small private helpers (`main()`, `push()`, `next()`), so following that pattern is the natural fit.

I split the scenario into a few pieces.

- `ticks()` registers the same receiver as today and returns the live list.
- `resumed(int saved)` saves the count, calls `main()`, sends the VPN answer and idles the main looper, then returns the controller. The screen has then asked Android to start the timer.
- `runTimer(Intent started)` builds the service with the recorded intent, starts it once, idles 4200, destroys it and idles 200, keeping the existing comment about why the last idle is there. It declares `throws Exception` like the tests, since it calls `Drive.idle` as they do.
- `clock(int seconds)` formats `%02d:%02d:%02d` from `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`.

I keep the `next(true, ...)` and `next(false, Void.class)` calls in the test itself rather than in `resumed`. The draining of stops is specific to the existing test's later disconnect check, and the new cases do not need it.

`clock` has to agree with the old expectation wherever the old one was valid. For a last count of 45 it gives 45 / 3600 = 0, 45 / 60 % 60 = 0 and 45 % 60 = 45, which is "00:00:45". That is exactly what `String.format("00:00:%02d", 45)` gives. So switching the existing assertion to `clock(last)` loses no strictness in the range that test reaches, and the comment above it needs rewording, since it now describes `clock` padding every part rather than just the seconds.

The existing test keeps all of its checks. The start intent still carries 41, the first two ticks are still 42 and 43, and the last count still equals `AppPrefs.getConnectionTimer()`. The text still equals the formatted last count, and the disconnect broadcast still stops the service and resets the count to 0. Its comments about the VPN answer and the idling move into `resumed`, where that code now lives. I reword the one remaining comment so it still says the count goes on from the saved one.

For the new cases I add one more private helper, `assertTimerTextFrom(int saved, String prefix)`. It registers `ticks()`, calls `resumed(saved)` and takes the recorded start, asserting that it carries `saved`. It then runs the timer and asserts that the first two ticks are `saved + 1` and `saved + 2`. It reads the last count, asserts that it equals the saved preference, and asserts that the `tvTimer` text equals `clock(last)`. Finally it asserts that the text starts with the given hours-and-minutes prefix, passing the text as the assertion message so a failure shows what the screen really had.

The prefix check matters on its own. `clock` and the screen could agree with each other and still be wrong, for example if the screen used the same arithmetic mistake. A literal like "00:01:" or "01:00:" is an independent statement of what a person expects to see.

The minute case starts from 58. The ticks are 59 and 60, so `List.of(59, 60)` must equal the first two entries. The last count after about four seconds is probably around 62. `clock(62)` is 62 / 3600 = 0, 62 / 60 % 60 = 1 and 62 % 60 = 2, so "00:01:02", which starts with "00:01:". Under the old hard-coded format the same count would have been expected as "00:00:62". That is the gap: the old expectation simply cannot describe a count past 59.

The hour case starts from 3598, which is 59 minutes and 58 seconds. The ticks are 3599 and 3600. A last count of about 3602 gives 3602 / 3600 = 1, 3602 / 60 % 60 = 0 and 3602 % 60 = 2, so "01:00:02", which starts with "01:00:". Choosing 3598 rather than 3599 means at least one full tick happens before the boundary. That keeps the "first two ticks" check meaningful on both sides of it.

Some edge cases bear on the prefixes. The prefixes stay valid as long as the run produces fewer than about sixty ticks past the boundary. With 4200 ms of idling that is far from a concern. If the run yields fewer than two ticks, `subList(0, 2)` throws, which is the same strictness the existing test already has. A -1 from a broadcast without a count would fail the tick comparison rather than slip through. Each test method gets a fresh Robolectric application, so registering the receiver again in each case does not mix counts between them.

No production code changes, and nothing outside this test class calls these helpers. `ServiceController`, `ActivityController`, `TextView` and the rest are already imported, and `assertTrue` with a message is the same static import already in use. I also update the file's header comment. It lists what each helper does, and leaving it naming only `main()`, `push()` and `next()` would be misleading once the timer helpers exist.

@@ -2,8 +2,11 @@
  * Starts the connection timer service, the messaging service, the boot receiver and the
  * connectivity receiver as Android or the app would. The tests check their effects through
  * broadcasts, AppPrefs, notifications and Robolectric's record of service starts and stops. main()
- * builds the main screen with the backend's base URL set, push() runs the messaging service once
- * with an intent, and next() scans the recorded service starts or stops for one service type.
+ * builds the main screen with the backend's base URL set, resumed() opens it over a saved count
+ * while the VPN service answers that it runs, push() runs the messaging service once with an
+ * intent, and next() scans the recorded service starts or stops for one service type. ticks()
+ * records the timer broadcasts, runTimer() runs the timer service for about four seconds, and
+ * clock() gives the timer text the main screen shows for a count.
  */
 package com.oblavel.bitbak2024.app.services;
 
@@ -54,6 +57,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * The main screen opened over a saved count, after the VPN service has answered that it runs
+     * (the app was started again), so the screen has asked Android to start the timer service.
+     */
+    private ActivityController<MainActivity> resumed(int saved) {
+        AppPrefs.setConnectionTimer(saved);
+        ActivityController<MainActivity> main = main();
+        app.sendBroadcast(new Intent("com.chekvpn.vpn2024.action.activity").putExtra("key", 11));
+        // Idling delivers the broadcast, and the main screen reacts by starting the timer service.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private void push(Intent intent) {
         // create() followed by one startCommand passes the intent to onStartCommand as a single
         // delivered message.
@@ -72,8 +88,8 @@
         return intent;
     }
 
-    @Test
-    public void theMainScreenRunsTheTimerWhileConnected() throws Exception {
+    /** Every count the timer broadcasts from now on, in order. */
+    private List<Integer> ticks() {
         List<Integer> counts = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -82,13 +98,48 @@
                 counts.add(intent.getIntExtra(ConnectionTimerService.TIME_EXTRA, -1));
             }
         }, new IntentFilter(ConnectionTimerService.TIMER_UPDATED), Context.RECEIVER_NOT_EXPORTED);
-        // Sets a saved count of 41 before the main screen opens.
-        AppPrefs.setConnectionTimer(41);
-        ActivityController<MainActivity> main = main();
-        // The VPN service answers that it runs (the app was started again): the count goes on from the saved one.
-        app.sendBroadcast(new Intent("com.chekvpn.vpn2024.action.activity").putExtra("key", 11));
-        // Idling delivers the broadcast, and the main screen reacts by starting the timer service.
-        shadowOf(Looper.getMainLooper()).idle();
+        return counts;
+    }
+
+    /** Runs the timer service with the intent the main screen asked Android to start, for about four seconds of ticks. */
+    private void runTimer(Intent started) throws Exception {
+        ServiceController<ConnectionTimerService> timer = Robolectric.buildService(ConnectionTimerService.class, started).create().startCommand(0, 1);
+        Drive.idle(4200);
+        // Destroying the service ends the ticks, and the short idle then lets pending deliveries
+        // reach the receiver and the screen.
+        timer.destroy();
+        Drive.idle(200);
+    }
+
+    /** The timer text for a count of seconds: hours, minutes and seconds, each padded to two digits. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Resumes the main screen over the saved count, runs the timer it starts and checks the first
+     * two ticks, the saved count and the text on the screen, which has to begin with the prefix.
+     */
+    private void assertTimerTextFrom(int saved, String prefix) throws Exception {
+        List<Integer> counts = ticks();
+        ActivityController<MainActivity> main = resumed(saved);
+        Intent started = next(true, ConnectionTimerService.class);
+        assertEquals(saved, started.getIntExtra(ConnectionTimerService.TIME_EXTRA, 0));
+        runTimer(started);
+        assertEquals(List.of(saved + 1, saved + 2), counts.subList(0, 2));
+        int last = counts.get(counts.size() - 1);
+        assertEquals(last, AppPrefs.getConnectionTimer());
+        String text = ((TextView) main.get().findViewById(R.id.tvTimer)).getText().toString();
+        assertEquals(clock(last), text);
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    @Test
+    public void theMainScreenRunsTheTimerWhileConnected() throws Exception {
+        List<Integer> counts = ticks();
+        // Opens the main screen over a saved count of 41; the VPN service answers that it runs,
+        // so the count goes on from the saved one.
+        ActivityController<MainActivity> main = resumed(41);
         // The start intent carries the saved count, 41, as checked below.
         Intent started = next(true, ConnectionTimerService.class);
         // Void.class matches no service, so this drains every recorded stop. The stop check
@@ -96,25 +147,32 @@
         next(false, Void.class);
         assertEquals(41, started.getIntExtra(ConnectionTimerService.TIME_EXTRA, 0));
         // Runs the timer service with the exact intent the main screen asked Android to start.
-        ServiceController<ConnectionTimerService> timer = Robolectric.buildService(ConnectionTimerService.class, started).create().startCommand(0, 1);
+        runTimer(started);
         // The count goes on from 41, so the first two broadcast ticks are 42 and 43.
-        Drive.idle(4200);
-        // Destroying the service ends the ticks, and the short idle then lets pending deliveries
-        // reach the receiver and the screen.
-        timer.destroy();
-        Drive.idle(200);
         assertEquals(List.of(42, 43), counts.subList(0, 2));
         int last = counts.get(counts.size() - 1);
         // The last broadcast count is also the one saved in AppPrefs.
         assertEquals(last, AppPrefs.getConnectionTimer());
-        // %02d pads the seconds, so a last count of 45 shows as "00:00:45".
-        assertEquals(String.format("00:00:%02d", last), ((TextView) main.get().findViewById(R.id.tvTimer)).getText().toString());
+        // clock() pads hours, minutes and seconds, so a last count of 45 shows as "00:00:45".
+        assertEquals(clock(last), ((TextView) main.get().findViewById(R.id.tvTimer)).getText().toString());
 
         // The disconnect broadcast stops the timer service and resets the saved count to 0.
         app.sendBroadcast(new Intent("chulkvpnStopV2rayServiceAndDisconnectIntentFilter"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(next(false, ConnectionTimerService.class));
         assertEquals(0, AppPrefs.getConnectionTimer());
+    }
+
+    @Test
+    public void theTimerTextCarriesSecondsIntoMinutes() throws Exception {
+        // 58 saved, so the ticks cross from 59 to 60 and the text goes on as "00:01:00" and later.
+        assertTimerTextFrom(58, "00:01:");
+    }
+
+    @Test
+    public void theTimerTextCarriesMinutesIntoHours() throws Exception {
+        // 3598 saved is 59 minutes and 58 seconds, so the ticks cross into the first hour.
+        assertTimerTextFrom(3598, "01:00:");
     }
 
     @Test
